An update check should end in exactly one outcome, and today it does not. Each of the four mirror answers is handled on its own. A failed mirror falls straight back to the cached update info, which can open a stale dialog. The real answer that arrives a moment later is then ignored, and the cache is never refreshed with it. A manual check can also show the "no update" toast up to four times. The check should try the Bmob source first, then the mirrors. The first effective answer should win, the cache should be used only when no source has an effective answer, and the user should see at most one dialog or one toast.

Today the check is split into two paths that never agree on when they are done. checkUpdate runs a Bmob query. Inside the FindListener it parses the row's JSON into an AppUpdateBean. When the bean is effective, it writes the cache and calls applyUpdate right there. In every other case it calls fetchFromMirrors. That method merges four Single fetches and subscribes to the result. handleUpdateResult then runs for every answer that comes back, which can mean up to four runs per check.

The per-answer handling is the real problem. fetchUpdateBean never throws. A failed request or an empty body comes back as an empty AppUpdateBean, which is not effective. That answer reaches handleUpdateResult, skips the effective branch, and goes to loadCachedUpdate, which calls applyUpdate on whatever is cached. So the slowest or broken mirror does not just get ignored. It takes part in the outcome, and often it is the first one to answer.

Here is a concrete case. The installed versionCode is 118, the cache holds a bean with version 120, and one jsdelivr mirror fails fast with an empty bean. A second mirror answers a moment later with an effective bean of version 121. Under the present lines, the empty bean arrives first and falls back to the cache. applyUpdate sees 120 > 118 and shows the dialog for 120. When 121 arrives, isUpdateDialogShowing is true, so it is dropped. The cache never learns about 121, and the user installs an outdated build.

The second case is a manual check, where showMsg is false, and all four mirrors answer with effective beans of version 118 and the installed version is 118. Each answer goes through handleUpdateResult and applyUpdate. No dialog is shown, so isUpdateDialogShowing stays false. The user gets the version_no_update_tips toast four times, and sp_app_update_des is written four times. The cache is written only once, because equals stops the repeats, but that is the only thing that deduplicates.

What I want is one pipeline that yields at most one bean per check and then hands it to handleUpdateResult exactly once. The Bmob lookup and the mirror lookup are both naturally "maybe an effective bean". So I turn each into a Maybe<AppUpdateBean> that succeeds with an effective bean or completes empty. Then I chain them with switchIfEmpty, so the mirrors are only asked when Bmob has nothing useful. That is the same order as today.

For the mirrors, Single.merge(checks) already gives a Flowable of answers as they finish. Filtering on getIsEffective and taking firstElement gives exactly "first effective answer wins". It skips empty beans from failed requests instead of letting them trigger the cache. It also completes empty only after all four have answered without an effective bean. firstElement cancels the upstream once it has its value, so the slower mirrors are dropped rather than left to feed a subscriber. If that cancellation interrupts a blocking execute, fetchUpdateBean catches the resulting exception as it catches any other, probably logs it, and returns an empty bean that nobody listens to any more. The merged stream still cannot error from a single mirror.

I considered waiting for all four mirrors and picking the highest version. That would make every check as slow as the slowest mirror, up to the client's connect and read timeouts, just to settle ties that should not exist. First-effective keeps the check as quick as the fastest good mirror, and it is the behaviour the old code was aiming for with its "ignore once a dialog is showing" guard.

The Bmob part becomes fetchFromBmob, which wraps the query in Maybe.create. The parsing stays the same: same null and empty checks on getUpdateApi, same Gson call, same LogUtils.logCrash for a malformed value. Any case that is not an effective bean calls emitter.onComplete, which hands over to the mirrors exactly as the old else branches did. One case changes. Before, an exception thrown from applyUpdate inside the Bmob try block also sent the check to the mirrors, because applyUpdate ran inside that try. Now applyUpdate runs in the subscriber, so such an exception takes the same route as on the old mirror path: LambdaObserver turns it into onError, and onUpdateError falls back to the cache. Re-fetching from mirrors would not help with a failure that happens while showing the dialog, so I think this is the more sensible route.

To keep handleUpdateResult as the single place that writes the cache and calls applyUpdate, I do not subscribe to the Maybe with three callbacks. I convert it with toSingle(new AppUpdateBean()), so "no source had an effective bean" becomes an empty, non-effective bean. handleUpdateResult already treats that as "fall back to the cache". Then I call toObservable and subscribe with onNext and onError, as the mirror code does now. This matters for exceptions. With a LambdaObserver, an exception thrown in the onNext consumer is routed to onUpdateError. With a plain Maybe or Single callback, it would go to the global Rx error handler and probably crash the app. I also avoid the trap of Maybe.toObservable, which would emit onNext and then onComplete and run a second fallback after a success.

The resulting flow has observeOn(AndroidSchedulers.mainThread()) before subscribe, so handleUpdateResult, applyUpdate and the fragment transaction stay on the main thread. This holds even if the Bmob callback ever arrives elsewhere. The Disposable is still handed to activity.get().subscribe when the activity is alive, as the old mirror code did. Now it covers the Bmob query as well, so leaving the screen disposes the whole check and not only the mirror half.

handleUpdateResult keeps its logic, but its comments become wrong. The isUpdateDialogShowing guard is no longer about later mirror answers within one check. It now guards against a dialog left open by an earlier check, such as the start-up check in MainActivity with showTips true followed by a tap in AccountFragment with false. The null branch is now reached with the empty default bean when no source had an effective answer. The header comment also describes the per-answer processing and needs rewriting to describe one resolution per check.

Callers keep the same surface. getInstance, checkUpdate(boolean) and installApk are untouched in signature, and fetchFromMirrors is private, so changing it to return a Maybe affects only this class. The only new import is io.reactivex.Maybe, next to the Single import. The mirror URLs, the cache keys, the sp_app_update_des write and the toast resource all stay as they are.

A test of this logic should pin down a few things. An empty bean arriving before an effective one must not open the cached dialog, and the effective bean must be written to the cache. When all four mirrors return effective beans with no newer version, applyUpdate runs once, and a manual check shows one toast. When Bmob and all mirrors give nothing effective, the cache is consulted exactly once. When Bmob succeeds, no mirror request is made. And a malformed updateApi string is logged and then answered by the mirrors.

@@ -1,11 +1,12 @@
 /*
  * Checks for a newer app version and drives the update dialog and the APK install. checkUpdate
- * first reads one row from a Bmob table and parses its JSON into an AppUpdateBean. If that fails
- * or the bean is not effective, fetchFromMirrors queries four URLs in parallel, and
- * handleUpdateResult processes each answer on the main thread. An effective bean is written to the
- * OCacheFactory cache when it differs from the cached one, and applyUpdate then compares its
- * version with the installed versionCode. When nothing effective arrives, the last cached bean is
- * used; getInstance must supply an activity before any check.
+ * resolves one update per check: fetchFromBmob first reads one row from a Bmob table and parses
+ * its JSON into an AppUpdateBean. If that fails or the bean is not effective, fetchFromMirrors
+ * queries four URLs in parallel and takes the first effective answer, cancelling the rest.
+ * handleUpdateResult then runs exactly once on the main thread. An effective bean is written to
+ * the OCacheFactory cache when it differs from the cached one, and applyUpdate then compares its
+ * version with the installed versionCode. Only when no source gives an effective bean is the last
+ * cached bean used; getInstance must supply an activity before any check.
  */
 package com.prirorix.app.utils;
 
@@ -50,6 +51,8 @@
 import retrofit2.Retrofit;
 
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import io.reactivex.Maybe;
 
 import io.reactivex.Single;
 
@@ -92,7 +95,8 @@
     }
 
     private void handleUpdateResult(boolean showMsg, AppUpdateBean update) {
-        // Mirror answers arrive one by one, so once a dialog is shown, later answers are ignored.
+        // Each check ends here exactly once, but a dialog from an earlier check (for example the
+        // start-up check) may still be open, so a second one is never stacked on top of it.
         if (isUpdateDialogShowing()) {
             return;
         }
@@ -108,28 +112,29 @@
             return;
         }
 
-        // A null or non-effective answer falls back to the last cached bean, if there is one.
+        // When no source gave an effective bean, the check arrives here with an empty one and
+        // falls back to the last cached bean, if there is one.
         loadCachedUpdate(showMsg);
     }
 
-    private void fetchFromMirrors(boolean showMsg) {
+    /**
+     * Queries all four mirrors at once and succeeds with the first effective answer. Non-effective
+     * answers, including the empty bean a failed request gives, are skipped, and the remaining
+     * requests are cancelled as soon as one answer wins. Completes empty when no mirror has an
+     * effective answer.
+     */
+    private Maybe<AppUpdateBean> fetchFromMirrors() {
         List<Single<AppUpdateBean>> checks = new ArrayList<>();
         checks.add(buildUpdateFetch("https://cdn.jsdelivr.net/gh/sample-owner/sample-repo/update/ddys.js"));
         checks.add(buildUpdateFetch("https://mirror.ghproxy.com/https://raw.githubusercontent.com/sample-owner/sample-repo/main/update/ddys.js"));
         checks.add(buildUpdateFetch("https://cdn.jsdelivr.net/gh/sample-owner/sample-repo/update/ddys_961.js"));
         checks.add(buildUpdateFetch("https://mirror.ghproxy.com/https://raw.githubusercontent.com/sample-owner/sample-repo/main/update/ddys_961.js"));
 
-        // merge subscribes to all four fetches at once and emits each answer as it finishes, so
-        // handleUpdateResult may run up to four times.
-        Disposable checkSubs = Single.merge(checks)
-                .toObservable()
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(update -> handleUpdateResult(showMsg, update),
-                        error -> onUpdateError(showMsg, error));
-
-        // The disposable is handed to the activity's subscribe only while the activity is still
-        // alive.
-        if (activity.get() != null) activity.get().subscribe(checkSubs);
+        // merge subscribes to all four fetches at once and emits each answer as it finishes;
+        // only the first effective one is passed on.
+        return Single.merge(checks)
+                .filter(update -> update.getIsEffective())
+                .firstElement();
     }
 
     private void onUpdateError(boolean showMsg, Throwable error) {
@@ -242,43 +247,57 @@
      *
      */
     public void checkUpdate(final boolean showTips) {
-        BmobQuery<BmobUpdateData> query = new BmobQuery<>();
-        query.setLimit(1);
-        query.findObjects(new FindListener<BmobUpdateData>() {
-            @Override
-            public void done(List<BmobUpdateData> list, BmobException e) {
-                if (e == null) {
-                    BmobUpdateData bmobUpdateData = list != null && !list.isEmpty() ? list.get(0) : null;
-                    if (bmobUpdateData != null && !TextUtils.isEmpty(bmobUpdateData.getUpdateApi())) {
-                        try {
-                            Gson gsonHelper = new Gson();
-                            // updateApi holds the update info as JSON text; a malformed value
-                            // throws and is caught below.
-                            AppUpdateBean update = gsonHelper.fromJson(bmobUpdateData.getUpdateApi(), AppUpdateBean.class);
-                            if (update != null && update.getIsEffective()) {
-                                AppUpdateBean oldInfo = OCacheFactory.AppUpdateBean.get();
-                                if (!update.equals(oldInfo)) {
-                                    OCacheFactory.AppUpdateBean.set(update);
-                                }
-                                applyUpdate(update, showTips);
-                                return;
+        // Bmob is asked first, and the mirrors only when it has no effective answer. Whatever the
+        // outcome, handleUpdateResult runs once: with the winning bean, or with an empty bean when
+        // no source had one, which falls back to the cache. An exception thrown while handling
+        // the result is turned into onError by the observer and also falls back to the cache.
+        Disposable checkSubs = fetchFromBmob()
+                // 从镜像源中拉取更新信息
+                .switchIfEmpty(fetchFromMirrors())
+                .toSingle(new AppUpdateBean())
+                .toObservable()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(update -> handleUpdateResult(showTips, update),
+                        error -> onUpdateError(showTips, error));
+
+        // The disposable is handed to the activity's subscribe only while the activity is still
+        // alive.
+        if (activity.get() != null) activity.get().subscribe(checkSubs);
+    }
+
+    /**
+     * Reads one row from the Bmob table and succeeds with its update info when that is effective.
+     * A query error, a missing row, an empty or malformed value and a non-effective bean all
+     * complete empty, which hands the check over to the mirrors.
+     */
+    private Maybe<AppUpdateBean> fetchFromBmob() {
+        return Maybe.create(emitter -> {
+            BmobQuery<BmobUpdateData> query = new BmobQuery<>();
+            query.setLimit(1);
+            query.findObjects(new FindListener<BmobUpdateData>() {
+                @Override
+                public void done(List<BmobUpdateData> list, BmobException e) {
+                    AppUpdateBean update = null;
+                    if (e == null) {
+                        BmobUpdateData bmobUpdateData = list != null && !list.isEmpty() ? list.get(0) : null;
+                        if (bmobUpdateData != null && !TextUtils.isEmpty(bmobUpdateData.getUpdateApi())) {
+                            try {
+                                Gson gsonHelper = new Gson();
+                                // updateApi holds the update info as JSON text; a malformed value
+                                // throws, is logged and is treated like a missing one.
+                                update = gsonHelper.fromJson(bmobUpdateData.getUpdateApi(), AppUpdateBean.class);
+                            } catch (Exception exception) {
+                                LogUtils.logCrash(exception);
                             }
-                        } catch (Exception exception) {
-                            // An exception from parsing or from applyUpdate sends the check to the
-                            // mirrors and is logged.
-                            fetchFromMirrors(showTips);
-                            LogUtils.logCrash(exception);
-                            return;
                         }
-                        // 从镜像源中拉取更新信息
-                        fetchFromMirrors(showTips);
+                    }
+                    if (update != null && update.getIsEffective()) {
+                        emitter.onSuccess(update);
                     } else {
-                        fetchFromMirrors(showTips);
+                        emitter.onComplete();
                     }
-                } else {
-                    fetchFromMirrors(showTips);
                 }
-            }
+            });
         });
     }
 
